When the server reports a newer app version, MainActivity only flashes a long Toast that contains the store link. A Toast cannot be tapped, so the user has to remember or retype the link. It also shows again on every update check, with no way to stop it for a version the user does not want yet.

The notice should be a dialog the user can act on:
- one choice opens the store link,
- one postpones the question to the next check,
- one skips that version until an even newer one is published.

The skip choice should survive restarts.

Today `checkLoadUpdate` asks the server through `checkLoadData` with the company id, the user id and the installed `versionCode`. It reads the company flags from the `LoadDataDao` it gets back and triggers the downloads the server names. Finally it compares `data.getAndroid_version()` with `versionCode`. When the server's number is larger, it shows `getString(R.string.update_available, company.getPlaystoreLink())` as a `Toast.LENGTH_LONG`. That is the whole update notice: a few seconds of text, and the link in it cannot be tapped.

Two weaknesses follow from that line. First, the notice offers no action, so the link is useless unless the user copies it by hand. Second, nothing remembers that the user has already been told. Every time the check runs, the same Toast comes back. The check probably runs on every `onCreate`, because `onCreate` calls `IMainActivity.getInstance().setCheckLoadUpdate()`, which most likely reaches `OnCheckLoadUpdate` through the listener registered a few lines earlier. So someone who deliberately stays on an older build is nagged on every launch and every rotation.

The outcome I want is a real dialog with three choices:
- "Update" opens the link the server sent.
- "Later" just closes the dialog, so the next check asks again.
- "Skip this version" records the announced version, and the dialog stays quiet until the server announces a higher one.

The message itself stays `R.string.update_available` formatted with the link. The text users already know is kept, and I need no new resources in other files. The file already hardcodes user-facing text, as in "Please check your internet connection", so hardcoded button labels and a title fit its style.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency, only an import. The button listeners need `android.content.DialogInterface`, and opening the link needs `android.content.ActivityNotFoundException`. Those are the three imports.

The skipped version has to live somewhere that survives a restart, or the skip choice is pointless. The activity already writes small values through `Util.getSharedPreferences()`, for example `notification_size` in `onResume` and the notification keys in `openFromNotification`. I store an int under a new key, `skipped_app_version`, held in a private constant `PREF_SKIPPED_VERSION`. This key is local to the device. No server reads it and no existing stored value changes meaning, and a missing key reads as 0.

The rule is `latestVersion <= skipped` means stay quiet. Only the exact version the user skipped, or anything lower, is suppressed. A later release shows the dialog again, which is what "skip this version" promises. I deliberately do not compare the skip against the installed `versionCode`. The existing condition `data.getAndroid_version() > versionCode` already decides whether there is an update at all, and I keep that condition untouched around the new call.

Two examples. Suppose the installed `versionCode` is 12 and the server answers 15, with no skip stored. Today a Toast appears on every check. With the change, 15 <= 0 is false, so the dialog appears. If the user taps "Skip this version", 15 is written, and the next check with 15 hits 15 <= 15 and shows nothing. Once the server moves to 16, 16 <= 15 is false and the dialog comes back. If the user instead taps "Later" or presses back, nothing is stored and the next check with 15 shows the dialog again. If the server answers 12 to an installed 12, the existing `>` test fails and nothing shows, as today.

The link comes from the server's company record and may be empty or null. An "Update" button that opens nothing would be worse than no button. So the positive button is added only when `playstoreLink` is non-null and non-empty; otherwise the dialog offers only "Later" and "Skip this version". I considered building a fallback store address from the package name. But the server is the one that decides where the company's app is distributed, and inventing a location in the client would override that.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse`. `Uri` is already imported for the share handling. A device may have nothing that handles the link's scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that in a small `openStore` method and show a Toast naming the link. The user can at least read it, which is no worse than today's behaviour.

The dialog belongs to an activity, so its lifetime needs care, and I keep the shown dialog in a field, `updateDialog`. The Retrofit callback can arrive after the user has left. Showing a window on a finishing activity throws, so `showUpdateAvailable` returns early when `isFinishing()` is true. The user then simply learns about the update at the next check instead of this one. The check can also run more than once while one dialog is still open, for example through another `setCheckLoadUpdate`. Stacking two identical dialogs would be silly, so an already showing `updateDialog` also stops a second one.

In `onDestroy` the dialog is dismissed and the field cleared. A dialog left open across a rotation would otherwise leak its window. The recreated activity most likely runs the check again from `onCreate`, so after a rotation the question probably reappears rather than being lost. The existing unbind logic in `onDestroy` stays as it is. I put the dismissal ahead of it, so it runs whether or not the service was ever bound.

The doc comment on `checkLoadUpdate` currently says the method "tells the user when a newer app is out". That is still roughly true, but it now offers the store and respects a skipped version. I reword it so it does not describe the old Toast, and I give the new method its own comment explaining the three buttons.

I leave the rest of the method alone: the flag handling, the reload triggers, and the `onFailure` Toast. The whole change stays inside `MainActivity`. No listener method, constant or other name that other classes rely on changes. `PushTest`, `ChatService` and `AlbumsNewWindow` only create intents for this activity or call `onNewIntent`, and none of that is touched.

A test should cover four cases:
- With a stored skip of 15 and a server answer of 15, no dialog is shown.
- With the same skip and an answer of 16, the dialog is shown.
- Tapping the neutral button stores the announced version under `skipped_app_version`.
- An empty link produces a dialog without a positive button.

A further test could confirm that a second check while the dialog is open does not create another one, and that destroying the activity leaves no showing dialog.

@@ -1,7 +1,9 @@
 package dev.torleno.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -51,8 +54,14 @@
 
     private static final int SELECT_CONTACT = 1;
 
+    /** The app version the user chose to skip in the update dialog; newer versions are offered again. */
+    private static final String PREF_SKIPPED_VERSION = "skipped_app_version";
+
     /** What another app shares into chats, until SelectContact's Done names them. */
     private ResultParcelable shared;
+
+    /** The update dialog while it is shown, so a second check does not stack another one. */
+    private AlertDialog updateDialog;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -205,7 +214,8 @@
 
     /**
      * Asks the server for the newest app version and what changed: takes the company's flags,
-     * downloads again what it names, and tells the user when a newer app is out.
+     * downloads again what it names, and offers the store when a newer app is out, unless the
+     * user has skipped that version.
      */
     private void checkLoadUpdate() {
         final ConfigSingleton config = ConfigSingleton.getInstantce();
@@ -232,7 +242,7 @@
                 if ("Y".equals(data.getLoadContactType())) service.loadDataJsonContactTypeThread();
                 if ("Y".equals(data.getLoadSticker())) service.loadDataJsonStickersThread();
                 if (data.getAndroid_version() > versionCode) {
-                    Toast.makeText(MainActivity.this, getString(R.string.update_available, company.getPlaystoreLink()), Toast.LENGTH_LONG).show();
+                    showUpdateAvailable(data.getAndroid_version(), company.getPlaystoreLink());
                 }
             }
 
@@ -241,6 +251,48 @@
                 Toast.makeText(MainActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offers the newer app in a dialog: Update opens the store link the server sent, Later asks
+     * again at the next check, and Skip this version stays quiet until a still newer one is out.
+     */
+    private void showUpdateAvailable(final int latestVersion, final String playstoreLink) {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        if (latestVersion <= Util.getSharedPreferences().getInt(PREF_SKIPPED_VERSION, 0)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(getString(R.string.update_available, playstoreLink))
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.getSharedPreferences().edit().putInt(PREF_SKIPPED_VERSION, latestVersion).apply();
+                    }
+                });
+        // Without a link there is nothing to open, so only Later and Skip are offered.
+        if (playstoreLink != null && !playstoreLink.isEmpty()) {
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStore(playstoreLink);
+                }
+            });
+        }
+        updateDialog = builder.show();
+    }
+
+    /** Opens the store link; when no app can open it, the link is at least shown to the user. */
+    private void openStore(String playstoreLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + playstoreLink, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -261,6 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; the next check offers the update again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         if (ConfigSingleton.getInstantce().getUser_id() != null) {
             try {
                 unbindService(serviceConnection);
